The collect and zan buttons in FakeWhiteCommentInputView are protected only by the 300 ms click gate. If a request takes longer than that, a second tap reaches the host again and can undo or repeat the first action. Let the host mark either button as waiting for a result. A waiting button should look dimmed, and its taps should still be tracked but go no further, without holding back the other buttons. The wait should end when new data for that button arrives, or when the host ends it after a failure. Hosts that never use this should see no difference.

All four click listeners in initBindView do the same thing. They call Tracker.onClick, compare the current time with AppApplication.lastClickTime, and invoke their callback if more than 300 ms have passed or the view is Checkable. That filters out accidental double taps, but it knows nothing about what the callback has started. Collect and zan are toggles that are probably backed by a network request, and such a request can easily outlast 300 ms.

Take a collect tap at 10000 ms that passes the gate, followed by an impatient tap at 10500 ms while the first request is still running. Under the present lines the difference is 500, which is greater than 300, so collectCallback runs a second time. The host then either sends a duplicate request or, if it toggles on a local flag, reverses what the user asked for. Nothing in the bar tells the user that the first tap was registered either, because the icon changes only when setCollectData is called.

The second tap has another effect. It writes 10500 into lastClickTime, so a zan tap at 10600 ms is only 100 ms away from the last accepted click and is dropped. A useless tap on one button therefore suppresses a sensible tap on another one. Whatever I build should remove that effect for a waiting button as well.

Raising the 300 ms limit is the obvious cheap answer, but it is wrong in both directions. A slow request would still outlast any fixed number, and a fast one would leave the button dead for no reason. The timestamp is also shared across the app, so a longer window here would be a poor fit for the field and the comment button, which use the same comparison. The bar needs to know about a state, and the host is the one that knows it.

I therefore add two public properties, isCollectPending and isZanPending, both false by default. The host sets one to true when it starts the request. Public mutable properties match the way the host already hands over callbacks, and from Java they appear as ordinary setters. I leave the comment button and the field out, because their callbacks do not look like toggles and a second invocation there does not reverse a first one.

I considered having the view enter the pending state by itself whenever it invokes collectCallback. That would save the host a line, but it would break hosts that know nothing about the feature. If their request failed, or if the callback only opened a login page, no new data would arrive and the button would stay blocked. An explicit opt-in keeps existing screens as they are.

Leaving the state needs two routes. On success the host already calls setCollectData or setZanData with the new bean, so those methods reset the matching property and the host has nothing extra to do. On failure there is no new bean, so the host has to set the property to false itself. I state this in the KDoc, because forgetting it is the most likely mistake with this design.

The reset in the data methods has one limit. If an unrelated bean arrives while the request is still running, the pending state ends early. I accept that, because the bar then shows fresh data and the button falls back to the ordinary 300 ms check, which is what it has today. The opposite choice, requiring an explicit end in every case, risks a permanently dead button, and that is worse.

Order matters for a host whose answer comes back synchronously, for example from a cache. If it sets the property to true after starting the work, setCollectData may already have run, and the button would stay pending with nothing left to end it. The KDoc therefore says to set it before the request starts.

Setting isEnabled to false on the button would be the standard way to block it, but a disabled view does not call its click listener. The tap would then never reach Tracker.onClick, whereas today every tap is tracked, including those that the gate drops. It could also change the text colour if the layout uses a state list. I keep the view enabled, check the flag inside the listener after tracking, and use alpha for the look. A screen reader does not announce alpha, so accessibility could be a later improvement.

The pending check sits between the tracking call and the time comparison. In the example, the host sets isCollectPending to true at 10000 ms. The tap at 10500 ms is tracked and then returns, so collectCallback does not run and lastClickTime stays at 10000. The zan tap at 10600 ms now compares against 10000, gets 600, and passes. A Checkable view skips only the time comparison, not the pending check, which is right because pending is about the request and not about tap speed.

With a new condition to insert, four copies of the gate become a liability, so I move it into one private function, setGatedClickListener. It takes the view, a function that says whether that view is pending, and the action. The pending argument is a function rather than a Boolean because the listener is installed once and must read the value at click time. The field and the comment button use the default, which always answers false, so their path has the same tracking, comparison and timestamp write as before.

The property setters return early when the value does not change. This matters because setCollectData and setZanData now assign false on every call, and the program's detail-page consumers already call both methods without any notion of pending. For them the assignment is a no-op and the button's alpha is never touched, even if a layout gives it a value of its own. Once a host does use the feature, leaving the state sets alpha to 1, so it is worth checking that the layout does not set a different alpha on these two buttons.

A test should pin down the sequence above with a controlled lastClickTime. A pending collect tap leaves collectCallback uncalled and the timestamp unchanged, and a zan tap after it is accepted. It should also check that setCollectData restores full alpha and lets the next tap through, that setting the property to false does the same without data, and that pending on collect does not affect zan. A last case should leave both properties alone and confirm that taps 200 ms and 400 ms after an accepted click are dropped and accepted respectively.

@@ -4,7 +4,9 @@
  * with Tracker.onClick and then checked against the app-wide AppApplication.lastClickTime. Any
  * click within 300 ms of the last accepted one, here or elsewhere, is dropped. The host sets the
  * callback fields, shows or hides buttons with the set*State methods, and sends states and counts
- * through the set*Data methods.
+ * through the set*Data methods. While a collect or zan request runs, the host can mark that button
+ * as pending. Clicks on a pending button are tracked but dropped, until new data arrives or the
+ * host ends the state.
  */
 package com.pelneto.yasibro.modules.comment.views
 
@@ -35,14 +37,48 @@
      */
     var commentCallback: (() -> Unit)? = null
 
+    /**
+     * Not called while isCollectPending is true.
+     */
     var collectCallback: (() -> Unit)? = null
 
+    /**
+     * Not called while isZanPending is true.
+     */
     var zanCallback: (() -> Unit)? = null
 
     /**
      * Fired from contentTextView, the rounded field itself.
      */
     var writeCommentCallback: (() -> Unit)? = null
+
+    /**
+     * Set this to true before a collect request starts. The button is then dimmed and its clicks do
+     * not reach collectCallback. setCollectData sets it back to false. A failed request brings no
+     * new data, so the host has to set it to false itself in that case.
+     */
+    var isCollectPending: Boolean = false
+        set(value) {
+            // Without a change the alpha stays untouched, so hosts that never use this see no
+            // difference.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.collectTextView.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    /**
+     * Same as isCollectPending, but for zanCallback and setZanData.
+     */
+    var isZanPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.zanTextView.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     override fun initBindVM() {
         super.initBindVM()
@@ -52,57 +88,21 @@
     override fun initBindView() {
         super.initBindView()
 
-        // Each click is ignored if another one happened within the last 300 ms, unless the view is checkable
-        binding.contentTextView.setOnClickListener {
-            Tracker.onClick(it)
-            // lastClickTime is one shared value. If another view accepts a click at 2000 ms, a tap
-            // here at 2200 ms fails the check (200 ≤ 300).
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis
-                    .minus(AppApplication.lastClickTime) > 300L || it is Checkable
-            ) {
-                // This is updated even if writeCommentCallback is null, so an unset callback still
-                // starts a new 300 ms window.
-                AppApplication.lastClickTime = currentTimeMillis
-                writeCommentCallback?.invoke()
-            }
-        }
-
-        // Same gate as the field, with the same shared timestamp.
-        binding.collectTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis
-                    .minus(AppApplication.lastClickTime) > 300L || it is Checkable
-            ) {
-                AppApplication.lastClickTime = currentTimeMillis
-                collectCallback?.invoke()
-            }
-
-        }
-
-        binding.commentTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis
-                    .minus(AppApplication.lastClickTime) > 300L || it is Checkable
-            ) {
-                AppApplication.lastClickTime = currentTimeMillis
-                commentCallback?.invoke()
-            }
-
-        }
-
-        binding.zanTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis
-                    .minus(AppApplication.lastClickTime) > 300L || it is Checkable
-            ) {
-                AppApplication.lastClickTime = currentTimeMillis
-                zanCallback?.invoke()
-            }
-
+        // All four views share one gate. Only collect and zan can be pending.
+        setGatedClickListener(binding.contentTextView) {
+            writeCommentCallback?.invoke()
+        }
+
+        setGatedClickListener(binding.collectTextView, { isCollectPending }) {
+            collectCallback?.invoke()
+        }
+
+        setGatedClickListener(binding.commentTextView) {
+            commentCallback?.invoke()
+        }
+
+        setGatedClickListener(binding.zanTextView, { isZanPending }) {
+            zanCallback?.invoke()
         }
 
     }
@@ -151,9 +151,10 @@
 
     /**
      * true from bindCollect gives the red icon and false the white one. The icon is set in the
-     * start slot, and the other three drawables are cleared.
+     * start slot, and the other three drawables are cleared. New data also ends the pending state.
      */
     fun setCollectData(bean: CollectBean) {
+        isCollectPending = false
         if (bean.bindCollect(binding.collectTextView)) {
             binding.collectTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 DrawableUtils.getDrawable(R.drawable.ic_20dp_collect_red), null, null, null
@@ -167,9 +168,10 @@
 
     /**
      * Same pattern as setCollectData: true from bindZan gives sp_ic_20dp_zan, false its white
-     * variant.
+     * variant. It ends the pending state of the zan button.
      */
     fun setZanData(bean: ZanBean) {
+        isZanPending = false
         if (bean.bindZan(binding.zanTextView)) {
             binding.zanTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 DrawableUtils.getDrawable(R.drawable.sp_ic_20dp_zan), null, null, null
@@ -192,4 +194,38 @@
             binding.commentTextView.text = "$count"
         }
     }
+
+    /**
+     * Tracks every click on the view and runs the action if the click is accepted. isPending is
+     * asked at click time, because the listener is installed only once.
+     */
+    private fun setGatedClickListener(
+        view: View,
+        isPending: () -> Boolean = { false },
+        action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            // Dropped before lastClickTime is updated, so a tap on a pending button does not hold
+            // back the other buttons.
+            if (isPending()) {
+                return@setOnClickListener
+            }
+            // lastClickTime is one shared value. If another view accepts a click at 2000 ms, a tap
+            // here at 2200 ms fails the check (200 ≤ 300), unless the view is checkable.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis
+                    .minus(AppApplication.lastClickTime) > 300L || it is Checkable
+            ) {
+                // This is updated even if the host's callback is null, so an unset callback still
+                // starts a new 300 ms window.
+                AppApplication.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
